A later plain declaration always replaces an earlier one for the same property, even when the earlier one is marked !important. This happens both across repeated rules for a selector and within one block. Style sheets that use !important therefore yield the wrong values. The override order should follow the CSS rule that !important wins over a later normal declaration.

When a selector's block is merged into what it already has, `parse` calls `d.putAll(decls)`. Any later value for a property overwrites the earlier one, and the property keeps its first position. `parseDeclaration` does the same inside a single block: `decls.put(prop, ...)` simply replaces whatever was stored before. Neither place looks at the `!important` marker, so a rule like "h1 { color: red !important } h1 { color: blue }" ends up with color mapped to "blue". In CSS, red should win. ClientContext probably looks up theme colours through `getDeclaration`, so such a theme gets the wrong values.

I want a single rule applied in both places. The natural spot is the point where a value is stored. I'll add a small private static helper that puts a property unless the stored value is important and the new one is not. Both the merge loop in `parse` and the per-part loop in `parseDeclaration` go through it. Handling this only in `parse` would leave "color: red !important; color: blue" inside one block still giving blue. I keep the value text exactly as written, marker included. Stripping the marker would change what DashboardProvider and other callers read for declarations that carry it today.

Detecting the marker needs some care. CSS allows whitespace between the bang and the keyword, and the keyword is case-insensitive. So I take the text after the last '!', trim it, and compare it to "important" ignoring case. Values are already trimmed, so "red !important" and "red ! IMPORTANT" both count, and a value like "url(a!b)" does not. If both the old and the new value are important, the later one still wins, which matches CSS. A property keeps its first position in all cases, because `put` on an existing key of a LinkedHashMap does not move it.

For example, "h1 { color: red !important } h1 { color: blue }" now gives "red !important" where it gave "blue" before. "h1 { color: red !important } h1 { color: blue !important }" still gives "blue !important". Tests should pin down both cases, the same pair inside one block via `parseDeclaration`, and the spaced "! important" form.

@@ -64,9 +64,10 @@
 					d = new LinkedHashMap<String, String>();
 					rules.put(sel, d);
 				}
-				// putAll lets a later value of a property override an earlier one while the
-				// property keeps its first position.
-				d.putAll(decls);
+				// A later value of a property overrides an earlier one, unless only the earlier
+				// one is marked !important; the property keeps its first position either way.
+				for (Map.Entry<String, String> e : decls.entrySet())
+					putDeclaration(d, e.getKey(), e.getValue());
 			}
 			start = close + 1;
 		}
@@ -106,9 +107,25 @@
 				continue;
 			String prop = parts[i].substring(0, colon).trim().toLowerCase();
 			if (prop.length() > 0)
-				decls.put(prop, parts[i].substring(colon + 1).trim());
+				putDeclaration(decls, prop, parts[i].substring(colon + 1).trim());
 		}
 		return decls;
+	}
+
+	/**
+	 * Stores the value for the property, except that a value marked !important is not replaced
+	 * by one that is not. The value is kept as written, marker included.
+	 */
+	private static void putDeclaration(Map<String, String> decls, String prop, String value) {
+		String old = decls.get(prop);
+		if (old != null && isImportant(old) && !isImportant(value))
+			return;
+		decls.put(prop, value);
+	}
+
+	private static boolean isImportant(String value) {
+		int bang = value.lastIndexOf('!');
+		return bang != -1 && value.substring(bang + 1).trim().equalsIgnoreCase("important");
 	}
 
 	private static String stripComments(String css) {
